A WebCoreClient has no way to learn that a page failed to load. When the network is down or the server answers with an error status, the client still gets the usual page callbacks and cannot show a retry screen or tell the failure from a success. Clients should be able to opt in to hearing about main-frame failures, with the URL and either the platform error code and description or the HTTP status and reason. HTTP statuses are only needed from Android M on. Failed images or scripts must not be reported, and clients that do not opt in must see no change.

The adapter built by toWebViewClient is the route by which platform page-start and page-finish events reach a WebCoreClient. It forwards page start and page finish, but it overrides neither onReceivedError nor onReceivedHttpError. The platform therefore reports a failure to a WebViewClient that ignores it, and the information stops there. This matters because the platform normally calls onPageFinished after a failed load as well, so the finish event does not tell a client whether the page is usable.

The obvious place for new callbacks would be WebCoreClient itself, next to onPageStarted. I do not want that here. WebCoreClient is declared elsewhere, and new abstract members would break every existing implementation. An optional interface beside the adapters avoids this: a client that cares implements WebCoreErrorHandler as well, and every other client compiles and behaves as before. A lambda parameter on toWebViewClient would also be compatible, but the header says WebCoreProvider gets fresh adapters whenever its client is assigned, so the provider would then need a way to receive and pass on that lambda. With the interface, the client object that is already being adapted carries everything.

The lookup is a safe cast of the receiver, done once before the adapter object is created. If the client does not implement the interface, errorHandler is null and both new overrides only run the platform default. The two handler methods take no provider, unlike onPageStarted, which passes it along. The handler is the same object as the client, so it already has its own provider, and an extra parameter would tell it nothing new.

For failures where no response arrives, there are two platform overloads of onReceivedError. The request-based one exists from Android M and fires for every resource, including images and scripts. The older one takes an error code, a description and a failing URL, and it is deprecated. The platform's default for the request-based overload calls the older one, and only when the request is for the main frame. Overriding just the older overload therefore covers all versions, filters out subresources and produces one report per failure. Overriding both would need its own main-frame check, and it would report the same failure twice if the request-based override also called super. The cost is a suppressed deprecation warning, which the string version of shouldOverrideUrlLoading probably needs already.

HTTP errors need separate handling because the platform sends statuses of 400 and above to onReceivedHttpError, which has no older counterpart. That callback also fires for every resource, and its default does no filtering, so I have to check isForMainFrame myself. The platform parameters are declared nullable to match the other overrides, so a missing request or response simply ends the method, as there would be nothing meaningful to report. Before Android M the platform never makes this call, so the interface comment has to say that HTTP statuses are not reported there.

Take a main-frame load whose host name cannot be resolved. The platform passes errorCode -2, which is ERROR_HOST_LOOKUP, with a description and the failing URL. Today the inherited method swallows the call, and the client sees only the ordinary page events. With the new override, an opted-in client gets onLoadFailed with that URL, -2 and the same description. Now take a page that answers 404 with the reason "Not Found". Today the client learns nothing about the status. Afterwards, on Android M or later, onHttpError receives the URL, 404 and "Not Found". If the 404 belongs to an image on a page that otherwise loads, isForMainFrame is false and the handler hears nothing.

I considered holding back onPageFinished after a failure, but I am leaving it alone. Clients may use it to hide a progress indicator, and an HTTP error page is still a page that finishes loading. The adapter would also have to remember state between callbacks and reset it at the right moment. The interface comment instead warns that onPageFinished may still follow either callback.

One case still has to be checked in the rest of the program. If some client is wrapped by another object that only delegates WebCoreClient, the cast sees the wrapper and finds no handler. Such a wrapper would have to implement the interface too.

Tests should use a fake client with the interface and one without it. The first should receive exactly one onLoadFailed with unchanged arguments when the older onReceivedError is called, and one onHttpError for a main-frame 404. It should receive nothing for a 404 whose request is not for the main frame. The second should pass through both callbacks without an exception. It is also worth pinning down that onPageStarted still reaches both fakes. The header comment describes how callbacks are forwarded, so it needs a sentence about this optional route.

@@ -4,7 +4,9 @@
  * WebView, so handlers only see the WebCoreProvider wrapper. The page-start, page-finish and
  * progress callbacks run the platform default first and then forward. HTTP auth is answered here
  * directly, and the client never sees it. A new adapter object is built on every call, so
- * WebCoreProvider gets fresh instances each time its client is assigned.
+ * WebCoreProvider gets fresh instances each time its client is assigned. Main-frame load errors go
+ * only to clients that also implement WebCoreErrorHandler. Those callbacks run the platform default
+ * first as well, and they pass no provider because the handler is the client and has its own.
  */
 package me.syrara.app.webcore
 
@@ -16,12 +18,33 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import me.syrara.app.support.BASIC_AUTH_PASSWORD
 import me.syrara.app.support.BASIC_AUTH_USERNAME
 
+/**
+ * Optional companion to WebCoreClient. A client that also implements this interface is told when
+ * the main frame fails to load. Failed images, scripts and other subresources are not reported.
+ * The client's onPageFinished may still follow either callback.
+ */
+interface WebCoreErrorHandler {
+    /**
+     * No response arrived for the page. errorCode is one of the WebViewClient.ERROR_* constants.
+     */
+    fun onLoadFailed(url: String?, errorCode: Int, description: String?)
+
+    /**
+     * The server answered the page request with a status of 400 or above. The platform only
+     * reports this on Android M and later.
+     */
+    fun onHttpError(url: String?, statusCode: Int, reason: String?)
+}
+
 fun WebCoreClient.toWebViewClient(): WebViewClient {
+    val errorHandler = this as? WebCoreErrorHandler
+
     return object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -31,6 +54,21 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             this@toWebViewClient.onPageStarted(provider, url, favicon)
+        }
+
+        /**
+         * The platform's request-based overload calls this one for main-frame failures only, so
+         * overriding it alone covers every Android version and leaves subresources out.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            errorHandler?.onLoadFailed(failingUrl, errorCode, description)
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -45,6 +83,22 @@
                 "www.webapp.example" -> handler?.proceed(BASIC_AUTH_USERNAME, BASIC_AUTH_PASSWORD)
                 else -> super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The platform reports every resource here, so subresources are filtered out.
+            if (request == null || errorResponse == null || !request.isForMainFrame) return
+            errorHandler?.onHttpError(
+                request.url?.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
         }
 
         /**
